The install state that setAppinfoStatu puts on server results is often wrong. Installed apps are scanned only once, when the manager is created, so anything installed or removed afterwards is still shown in its old state. pushId is only set on an entry while the loop walks installed user apps, so with none of them it is never set. Preinstalled packages are never recognised as installed. A rescan from getSystemApp also appends a second copy of every user app. Each call should reflect what is installed right now, with pushId set on every entry and no duplicates.

setAppinfoStatu does two passes over the server results. The first pass copies state and filePath from the download lists for entries found in downFinishData or downloadingData. The second pass is a nested loop: for every AppInfo in appList, it walks all infos, sets info.pushId, and on a packageName match sets state to Update when the installed versionCode is lower, or InstallFinish otherwise. The detail screen feeds its server results through this method, so its output is what the user sees.

The first weakness is when appList is filled. scannerInstalledApp runs from initData during construction. After that it runs again only from getSystemApp, and only when systemApp is empty. Since the manager is a process-wide singleton, appList is a snapshot taken at process start. Say the user downloads com.a at versionCode 5 through this push, installs it, and reopens the detail page. The snapshot does not contain com.a, so the second pass never matches. The entry keeps the DownFinish state copied from downFinishData and the page offers to install again. The reverse also happens. If com.a at versionCode 5 was installed at start and the user uninstalls it, the snapshot still holds it and the entry is marked InstallFinish for the rest of the process.

The second weakness is pushId. It is set inside the inner loop, so it only runs when appList has at least one element. With an empty appList the outer loop body never runs and no info gets the pushId the caller passed. Whether an entry is stamped then depends on an unrelated fact, the number of user apps on the device. The statement belongs with every entry, not with the comparison.

The third weakness is in scannerInstalledApp. It only appends. When getSystemApp sees an empty systemApp and rescans, every non-system package goes into appList again, next to the copies already there. For a single extra scan the duplicates do not change setAppinfoStatu's outcome, but the list keeps growing. It also rules out the obvious fix for the first weakness: rescanning on every setAppinfoStatu call would double appList on each call.

The fourth weakness is that only appList is compared. A package with FLAG_SYSTEM set goes into systemApp and is never looked at. A push result for a preinstalled package, including one that has already had updates installed over it, is therefore shown as not installed, even when the device already has that version. The comment above the method says it updates all installed apps by package name and version. The systemApp entries carry the same packageName and versionCode fields, so there is no reason to skip them.

I will make scannerInstalledApp rebuild instead of append. It will collect user apps and system apps into two local lists, then clear appList and systemApp and addAll the new contents. I keep the two existing list objects rather than assigning new ones because appList is a public field, and any code holding a reference to it should see the refreshed contents. Collecting first and swapping at the end also means an exception from getInstalledPackages propagates exactly as it does today. In that case the previous contents stay intact instead of being half cleared. The per-package try/catch stays as it is, so a package whose label fails to load is still skipped.

With that in place, setAppinfoStatu can call scannerInstalledApp at its start. A full rescan per call costs one getInstalledPackages query. I prefer it over asking the package manager about each pushed package separately, because it keeps appList and systemApp themselves correct, and those are public and used by getSystemApp. A per-package query would fix this method's results and leave the stored snapshot stale. setAppinfoStatu is called once per server response, not in a tight loop, so the cost is acceptable.

The method body becomes a single loop over infos. For each entry it sets pushId unconditionally. It then copies state and filePath from the download lists under the same condition as before: the entry must be contained in downFinishData or downloadingData and getAppInfoByIdFormFD must return a match. Finally it looks the package up among installed apps and applies the same Update versus InstallFinish rule. The lookup becomes a small private helper that walks appList and then systemApp and returns the first entry whose packageName equals the given name. It keeps the original orientation of the equals call, installed name first, so an info with a null packageName still simply does not match. PackageInfo always supplies a package name, so the receiver is never null.

Order matters, and the single loop keeps it: download state first, then the installed state overrides it. That is the same precedence the two passes had. An installed package shows Update or InstallFinish whatever its download record says, and a package that is not installed keeps its download state or whatever the server sent. The original copied infos into a temp list before the first pass. Nothing in the method adds to or removes from infos, so the copy protected against nothing and I drop it. The infos objects are still modified in place, as before.

Worked through with the new lines: com.a is pushed at versionCode 5 and was installed at versionCode 3 after the manager started. The rescan now finds it in appList, 3 is less than 5, so the state becomes Update where it used to stay DownFinish. If com.a was uninstalled since start, the rescan no longer lists it. The helper returns null, the entry keeps DownFinish from downFinishData if its file is still recorded there, and the stale InstallFinish is gone. For a device where appList is empty, every entry now carries the caller's pushId.

Callers notice three things. Results now match the installed set at call time. System packages produce Update or InstallFinish. pushId is always set. Nothing else in the method's contract moves. The method signature is unchanged, so the detail page's call still compiles. getSystemApp's behaviour changes only in that its rescan no longer duplicates appList, and its inline comment, which says the rescan appends to appList, has to be rewritten to say the scan rebuilds it. The field comment on appList should also say that each scan replaces the contents and that setAppinfoStatu rescans first.

One edge case: systemApp empties only if getInstalledPackages returns no system packages, which in practice does not happen. So getSystemApp's empty check still seldom triggers a rescan, and when it does the result is clean. A second edge case is threading. setAppinfoStatu is probably invoked from the success callback, which the bus posts with its first flag true, most likely meaning the main thread. Clearing and refilling the lists there does not race with the bus-thread request, which never touches them. That still has to be checked against the bus implementation.

A test should pin down four things. Calling getSystemApp twice after emptying systemApp leaves appList's size unchanged. A package installed after construction is reported as Update or InstallFinish by the next setAppinfoStatu. A package removed after construction is no longer reported as InstallFinish. A system package at a lower versionCode than the server's is reported as Update. A further case with a fake package manager returning only system packages should show that every entry still receives pushId.

@@ -35,8 +35,9 @@
 
 public class DataManager {
     /**
-     * Non-system installed apps from scannerInstalledApp; setAppinfoStatu compares versions
-     * against these.
+     * Non-system installed apps from the latest scannerInstalledApp run. Each scan replaces the
+     * contents of this list and of systemApp instead of appending to them, and setAppinfoStatu
+     * rescans before comparing versions, so both reflect what is installed at that moment.
      */
     public ArrayList<AppInfo> appList = new ArrayList<>();
     public List<AppInfo> systemApp = new ArrayList<>();
@@ -95,15 +96,22 @@
      * @return
      */
     public List<AppInfo> getSystemApp() {
-        // The rescan also appends to appList.
+        // The rescan rebuilds appList as well.
         if(systemApp.size() <= 0){
             scannerInstalledApp();
         }
         return systemApp;
     }
 
+    /**
+     * Rebuilds appList and systemApp from the package manager. Results are collected first and
+     * swapped in at the end, so a repeated scan never duplicates entries and a failing package
+     * query leaves the previous contents in place.
+     */
     private void scannerInstalledApp(){
         List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
+        List<AppInfo> userApps = new ArrayList<>();
+        List<AppInfo> sysApps = new ArrayList<>();
         for(int i=0;i<packages.size();i++) {
             PackageInfo packageInfo = packages.get(i);
             AppInfo tmpInfo =new AppInfo();
@@ -114,14 +122,19 @@
                 tmpInfo.versionCode = packageInfo.versionCode;
                 // Apps without the FLAG_SYSTEM bit count as user-installed.
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    appList.add(tmpInfo);//如果非系统程序，则添加至appList
+                    userApps.add(tmpInfo);//如果非系统程序，则添加至appList
                 }else {
-                    systemApp.add(tmpInfo);
+                    sysApps.add(tmpInfo);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // Replace the contents rather than the lists, so holders of appList see the new scan.
+        appList.clear();
+        appList.addAll(userApps);
+        systemApp.clear();
+        systemApp.addAll(sysApps);
     }
 
     /**
@@ -185,26 +198,29 @@
     //127下载完成 126没下载 128下载出错 129正在安装
     //更新所有状态,首先,更新正在安装,下载的,和下载完成的状态
     //更新所有已安装的应用,以软件包名和版本号判断
+    /**
+     * Stamps pushId on every entry, copies state and filePath from the download lists, then
+     * overrides the state with Update or InstallFinish for packages installed right now, user or
+     * system. Installed apps are rescanned first, so installs and removals since the last scan
+     * are taken into account.
+     */
     public void setAppinfoStatu(List<AppInfo> infos,int pushId){
-        List<AppInfo> temp =new ArrayList<>();
-        temp.addAll(infos);
-        for(AppInfo info :temp){
-            if(!downFinishData.contains(info) && !downloadingData.contains(info)) continue;
-            AppInfo tempInfo = getAppInfoByIdFormFD(info.appId);
-            if(tempInfo == null) continue;
-            info.state = tempInfo.state;
-            info.filePath = tempInfo.filePath;
-        }
-        for(AppInfo existApp : appList){
-            for(AppInfo info : infos){
-                info.pushId = pushId;
-                if(existApp.packageName.equals(info.packageName)) {
-                    if (existApp.versionCode < info.versionCode) {
-                        info.state = AppInfo.DownState.Update;
-                    }else {
-                        info.state = AppInfo.DownState.InstallFinish;
-                    }
+        scannerInstalledApp();
+        for(AppInfo info : infos){
+            info.pushId = pushId;
+            if(downFinishData.contains(info) || downloadingData.contains(info)) {
+                AppInfo tempInfo = getAppInfoByIdFormFD(info.appId);
+                if(tempInfo != null) {
+                    info.state = tempInfo.state;
+                    info.filePath = tempInfo.filePath;
                 }
+            }
+            AppInfo existApp = findInstalledApp(info.packageName);
+            if(existApp == null) continue;
+            if (existApp.versionCode < info.versionCode) {
+                info.state = AppInfo.DownState.Update;
+            }else {
+                info.state = AppInfo.DownState.InstallFinish;
             }
         }
     }
@@ -235,6 +251,20 @@
         for(AppInfo info :downloadingData){
             if(!packageName.equals(info.packageName)) continue;
             return info;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the package up in the latest scan, user apps before system apps; returns null when
+     * it is not installed.
+     */
+    private AppInfo findInstalledApp(String packageName){
+        for(AppInfo existApp : appList){
+            if(existApp.packageName.equals(packageName)) return existApp;
+        }
+        for(AppInfo existApp : systemApp){
+            if(existApp.packageName.equals(packageName)) return existApp;
         }
         return null;
     }
